The free-shipping bar jumps straight to its new value whenever the cart rate changes, so a shopper who adds an item easily misses that they moved closer to free shipping. When the row is on screen, the bar should travel smoothly and briefly from where it is to the new value, upwards or downwards. Reading the progress back must still give the value last set, even while the bar is moving, because other screens copy it. A zero rate should still hide the bar at once, and a row that is not on screen should simply take the value.

The five-argument setProgress has three branches, for a fraction of 0, a fraction of 1 and everything else. All three format and set the tip in exactly the same way. They differ only in whether the bar is GONE or VISIBLE and in which number goes to progressBar.setProgress. In every case the number lands in a single call, so the bar is redrawn at its new length with nothing in between.

The two-argument overload has the same shape. It hands its int to the bar and then picks a visibility, and the branch for 100 does the same as the final else. Only 0 is special there. So both overloads reduce to the same request: put the bar at this value, and show it or not.

That abruptness is the weakness. The row exists to tell a shopper that they are getting closer to free shipping, and the movement of the bar is the part that says so. With an instant jump, the shopper has to remember the old length to notice any change at all.

The main constraint is the getter. getProgress returns progressBar.getProgress(), and Main copies that value, with the text and the icon, into a data object. The category, search and web pages pass a progress value from their free-shipping data to the two-argument overload. If I simply animated the bar, a read taken just after a set would return some early frame, and another page could show a wrong or even hidden bar. The getter therefore has to report where the bar is heading for as long as it is moving.

ProgressBar does have its own setProgress with an animate flag, and it keeps the reported value right by itself. I don't choose it because it only arrives with API 24 and its duration is fixed and very short, so I could not make the move long enough to be noticed. A ValueAnimator works on every version this view is likely to support, and it lets me decide when to start, replace or abandon a move.

Both overloads go through one helper, showBarProgress, which takes the value and whether the bar should be visible. The five-argument method then sets the tip once and passes (int) (progress * 100) with progress != 0. For a fraction of 1 that product is exactly 100, so the special branch is not needed. The truncation stays as it is, and so does the small oddity that 0.004 gives a visible bar at 0.

Take a visible row whose bar stands at 0 and a rate of 0.42. Under the present lines the bar shows 42 at once and getProgress returns 42. Under the new lines the bar becomes visible, starts at 0 and reaches 42 after 300 milliseconds, while getProgress returns 42 from the moment setProgress comes back. If the rate then becomes 0.75, the bar travels from 42 to 75 instead of starting over.

Updates can also arrive in the middle of a move. If the bar is at 20 on its way to 42 and 75 comes in, I cancel the running animator and start a fresh one from 20, so there is no jump backwards. If the same 42 comes in again, which is likely when a cart refreshes without a change in total, the running move is left alone. Restarting it each time would make the bar crawl.

Out-of-range values need care. A rate of 1.2 becomes 120, and today ProgressBar bounds that to its maximum, so the getter reads back the maximum. An animator aimed at 120 would make the getter say 120 during the move, and the bar would reach its end too early. I bound the target between 0 and progressBar.getMax() before anything else, so the value read back stays what it is now.

Zero keeps its present meaning. The bar goes to GONE, any running move is cancelled and the value becomes 0 immediately. I don't want it to shrink first, because a hidden bar has nothing to animate and a late update must not bring an old value back. The next non-zero rate then grows from 0, which reads well as a first step.

The animation only makes sense when someone can see it, so the helper checks isShown() and otherwise sets the value directly. That covers a page that fills the row before attaching it or making it visible. It also means a detached view does not start an animator. If the row is detached in the middle of a move, onDetachedFromWindow settles the bar at its target, so it does not come back showing a half-finished length.

I considered always returning a stored target from getProgress, but the progressBar field is public and ProgressBar also restores its own saved value. A separate number could then disagree with what the bar shows. Returning the target only while the animator is started, and the bar's own value otherwise, leaves the bar as the single source once it is at rest.

Two limits remain. Code that reads the public progressBar field directly can now see an intermediate value, and whether any does still has to be checked; the reads I know of go through the getter. View state saved during those 300 milliseconds would hold an intermediate number too, but the pages probably set the rate again when they reload the cart, so I accept that.

A test should pin down that getProgress returns 42 straight after setting 0.42 on a shown row, and that the bar itself ends at 42. It should also cover a second value arriving mid-move, the same value arriving twice, a rate of 0 during a move leaving the bar GONE at 0, and a rate above 1 reading back as the maximum. On a row that is not shown, the bar should hold the new value as soon as the call returns. Detaching mid-move should leave it at the target.

@@ -4,10 +4,12 @@
  * setHighlightedText later applies that typeface to the highlighted part of the tip. The
  * five-argument setProgress formats the tip, sets the bar from a 0 to 1 fraction and picks the
  * icon for delivery, pickup or picked pickup. The two-argument overload takes a 0 to 100 value and
- * an icon directly. The getters read back the text, the bar value and the icon.
+ * an icon directly. While the row is shown, the bar glides to its new value instead of jumping.
+ * The getters read back the text, the value last set on the bar and the icon.
  */
 package com.df.framework.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,13 @@
     public ImageView iconView;
     public Typeface typeface;
 
+    // Long enough to be noticed, short enough not to lag behind quick cart changes.
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    private ValueAnimator progressAnimator;
+    // Where the running animation ends. Only meaningful while the bar is moving.
+    private int targetProgress;
+
     public FreeShippingProgress(Context context) {
         super(context);
         initView(context);
@@ -112,19 +121,8 @@
     public void setProgress(double progress, String highLightString, String content, boolean isPickUp, boolean isPicked) {
         // A zero fraction still sets the tip text, then hides the bar and resets it to 0. 1 fills
         // the bar, and other fractions such as 0.42 become 42, truncated.
-        if (progress == 0) {
-            setHighlightedText(highLightString, String.format(content, highLightString));
-            progressBar.setVisibility(GONE);
-            progressBar.setProgress(0);
-        } else if (progress == 1) {
-            setHighlightedText(highLightString, String.format(content, highLightString));
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(100);
-        } else {
-            setHighlightedText(highLightString, String.format(content, highLightString));
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress((int) (progress * 100));
-        }
+        setHighlightedText(highLightString, String.format(content, highLightString));
+        showBarProgress((int) (progress * 100), progress != 0);
         // The icon follows the mode. A picked pickup shows the checked radio with its tint
         // cleared, so it keeps its own colours. An unpicked pickup and delivery show their tab
         // icons tinted in the main app colour. A drawable that resolves to null leaves the
@@ -161,14 +159,7 @@
      * and a null drawable keeps the current icon.
      */
     public void setProgress(int progress, Drawable drawable) {
-        progressBar.setProgress(progress);
-        if (progress == 0) {
-            progressBar.setVisibility(GONE);
-        } else if (progress == 100) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-        }
+        showBarProgress(progress, progress != 0);
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
         }
@@ -179,11 +170,67 @@
     }
 
     /**
-     * Returns the bar value on its 0 to 100 scale, so a fraction of 0.5 passed earlier reads back
-     * as 50.
+     * Returns the value last set on the bar, on its 0 to 100 scale, so a fraction of 0.5 passed
+     * earlier reads back as 50, even while the bar is still moving towards it.
      */
     public int getProgress() {
-        return progressBar.getProgress();
+        return isBarMoving() ? targetProgress : progressBar.getProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not come back with a half-finished bar.
+        if (isBarMoving()) {
+            settleBarAt(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showBarProgress(int value, boolean visible) {
+        // Bounded here, as the animation would otherwise aim past the end of the bar.
+        int target = Math.max(0, Math.min(value, progressBar.getMax()));
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+
+        // Nobody can see a hidden bar or row move, so those take the value at once.
+        if (!visible || !isShown()) {
+            settleBarAt(target);
+        } else if (!isBarMoving() || targetProgress != target) {
+            // A repeated value leaves the running animation alone instead of restarting it.
+            moveBarTo(target);
+        }
+    }
+
+    private void settleBarAt(int value) {
+        if (isBarMoving()) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(value);
+    }
+
+    private void moveBarTo(int target) {
+        // Cancelling keeps the bar where it is, so a new move starts from the length on screen.
+        if (isBarMoving()) {
+            progressAnimator.cancel();
+        }
+        int current = progressBar.getProgress();
+        if (current == target) {
+            return;
+        }
+
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isBarMoving() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     /**
